Chat and feed timestamps show the wrong label when a message's time falls in a later calendar year than the device's current date, for example when the server clock is ahead around New Year. Such a time can show as "yesterday" or as a bare month-day with no year. Any date outside the current year should show the full date, as the documentation already promises.

Both `formatChatTime` and `formatFeedTime` first handle today. Otherwise they compare the calendar year of the timestamp (`c`) with the current year (`ca`). They only switch to the full date format when `ca.get(Calendar.YEAR) - c.get(Calendar.YEAR) >= 1`, which means when the timestamp lies in an earlier year. A timestamp in a later year gives a negative difference, so it falls through to the day-of-year arithmetic. The comment there says that arithmetic is only meaningful because both dates are in the same year, and for a future year that assumption is false.

Two examples show the result. Say the device date is 2024-01-02 (day of year 2) and a message carries 2025-01-01 (day of year 1). Today the year difference is -1, so `days` becomes 2 - 1 = 1, and the message is labelled "yesterday" although it is a day in the future. If instead the device is on 2024-03-01 and the timestamp is 2025-06-15, `days` is negative, so the chat list shows "06-15" and the feed shows "06-15 HH:mm", and the year is lost. After the fix both cases take the year branch. The first shows "2025-01-01" in chat and "2025-01-01 HH:mm" in the feed, and the second shows "2025-06-15" and "2025-06-15 HH:mm".

The simplest correct condition is that the years differ, in either direction. That matches the Javadoc, which says a different calendar year shows yyyy-MM-dd. It also makes the same-year comment below the branch true again. I considered computing a real day difference with `daysBetween` so that "yesterday" also works across New Year. But the comment on the year check deliberately keeps Dec 31 viewed on Jan 1 as a full date, and I don't want to change that documented behaviour. The bug is only about timestamps in a later year, so I keep the fix to the comparison itself.

Both methods share this logic, so both need the same correction. The chat method uses `dateFormat` and the feed method uses `dateTimeFormat` in that branch. I extend the existing comment in the chat method to mention the later-year case, and I add a short matching note in the feed method. The today branch is untouched, because `isToday` compares full yyyy-MM-dd strings and is already year-safe. Past-year timestamps still produce exactly what they produce now. Same-year previous days still say "yesterday", and same-year future days still fall to MM-dd as before.

A test should fix the clock and check four things. A timestamp in the next calendar year with a smaller day of year must give the full date, not "yesterday". A timestamp months into the next year must include the year. A timestamp in the previous year must still give the full date. The previous day within the same year must still give "yesterday".

@@ -195,8 +195,9 @@
             Calendar ca = Calendar.getInstance();
             ca.setTime(currentDate);
             // Only calendar years are compared, so Dec 31 viewed on Jan 1 shows the full date
-            // rather than "yesterday".
-            if (ca.get(Calendar.YEAR) - c.get(Calendar.YEAR) >= 1) {
+            // rather than "yesterday". A timestamp in a later year than the current one (e.g. a
+            // server clock ahead of the device) also shows the full date.
+            if (ca.get(Calendar.YEAR) != c.get(Calendar.YEAR)) {
                 return dateFormat.format(date);
             }
             // Day-of-year difference is only meaningful here because both dates fall in the same
@@ -226,7 +227,8 @@
         } else {
             Calendar ca = Calendar.getInstance();
             ca.setTime(currentDate);
-            if (ca.get(Calendar.YEAR) - c.get(Calendar.YEAR) >= 1) {
+            // Any other calendar year, earlier or later, shows the full date and time.
+            if (ca.get(Calendar.YEAR) != c.get(Calendar.YEAR)) {
                 return dateTimeFormat.format(date);
             }
             int days = ca.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR);
